The "images are clickable" tip over the poster is recorded as shown the instant it is scheduled, before anyone has seen it. If the user leaves the movie or show overview without touching the poster, the tip never appears again, so the hint is easily lost. The tip should count as shown only after the user has actually touched the image. Until then it should come back on the next overview. The first-start check in the catalog keeps its current mark-on-check behaviour. Once the tip is dismissed, the poster's later touches should behave normally.

Right now `tipClickableImage` guards the tour with `isHaveNotShown(activity, CatalogActivity.FIRST_IMAGES)`. That helper reads the boolean with a default of true and, if it is true, immediately stores false with `apply()`. So the flag flips to "shown" before the `TourGuide` is even built. The comment above the condition already admits the weakness: the tip is skipped on every later call even if the tour is never seen. Nothing in the flow ties the stored flag to the user actually noticing the tooltip.

The fix is to split reading the flag from writing it. For the image tip I want a read-only check at the start and a write only inside the touch listener, next to `tg.cleanUp()`. That is the one moment when we know the user has interacted with the highlighted image. I am adding two private helpers, `wasShown` and `markShown`, plus a small `preferences` accessor so both go through the same `PreferenceManager.getDefaultSharedPreferences` call.

I could give `isHaveNotShown` a boolean parameter saying whether to record. But it is public, and CatalogActivity calls it for `FIRST_START` with the current signature and meaning. It is cleaner to leave its contract alone: it still returns true exactly once and still writes false straight away. I only reimplement it on top of the new helpers. The stored format also stays the same: the same key, and false meaning shown. Users who already dismissed the tip won't see it again, and the first-start flag behaves as before.

The touch listener gains two duties. It records the tip, and then it detaches itself with `v.setOnTouchListener(null)`. Today the lambda stays on the poster forever and calls `cleanUp()` on every touch. After the change, later touches reach the view without the detour. Clearing the listener from inside `onTouch` is safe, because the framework has already fetched the listener for the current event. The method still returns false, so the DOWN event still reaches the view's own touch handling and the click that follows still fires. The lambda captures `activity` for `markShown`, and that reference lives only as long as the view it belongs to.

Here is an example on a fresh install, where the `FIRST_IMAGES` key is missing. Under the present lines, opening a movie overview makes `isHaveNotShown` read true, store false, and play the tour. If the user presses back without touching the poster and then opens a show overview, the read gives false and no tip appears. Under the new lines, `wasShown` returns `!true`, which is false, so the tour plays and nothing is written. Pressing back leaves the key missing, so the show overview plays the tour again. If the user touches the poster there, `markShown` stores false. From then on `wasShown` returns true and both overview fragments skip the tip.

One edge case is that the movie and show overview fragments share the same `FIRST_IMAGES` key. Dismissing the tip in either one therefore suppresses it in both, which matches today's single flag. Until the tip is dismissed, each overview probably shows its own tour, which is the point of the change. The `apply()` note moves to `markShown`. The in-memory preferences are updated synchronously, so a `wasShown` check right after a touch already sees false even though the disk write is asynchronous.

The comments have to follow the behaviour. The file header now says that the image tip is recorded only on touch, while `isHaveNotShown` records the flag on check. The comment above the condition now describes a read-only check instead of warning about the early write. The listener comment mentions recording and self-removal. The one-line comment on `isHaveNotShown` gains a note that it records immediately.

A test, probably Robolectric, should cover a few things. After `tipClickableImage` the preference key should still be absent. After dispatching a touch on the image, the key should hold false and the view should have no touch listener. A second `tipClickableImage` call should then not install a listener at all. Separately, `isHaveNotShown` should still return true and then false for the same option, and after the first call the key should be stored as false.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time TourGuide tooltip and pointer over an image to tell the user it can be tapped.
- * Whether the tip has been shown is recorded as a boolean in the default SharedPreferences,
- * through isHaveNotShown.
+ * Whether the tip has been shown is recorded as a boolean in the default SharedPreferences.
+ * The image tip is only recorded once the user has touched the image, so a tour that is never
+ * seen comes back next time; isHaveNotShown records its option as soon as it is checked.
  */
 package com.veldemex.discovermovies.utils;
 
@@ -26,9 +27,9 @@
     }
 
     public static void tipClickableImage(Activity activity, ImageView view) {
-        // The check itself writes the flag as false. After this call the tip is skipped on every
-        // later call, even if the tour below is never seen.
-        if (isHaveNotShown(activity, CatalogActivity.FIRST_IMAGES)) {
+        // Only read the flag here. It is written once the user actually touches the image, so a
+        // tour that is left before it is seen is shown again the next time.
+        if (!wasShown(activity, CatalogActivity.FIRST_IMAGES)) {
             ToolTip toolTip = new ToolTip()
                     .setTitle(activity.getString(R.string.tip_images_clickable_label))
                     .setDescription(activity.getString(R.string.tip_images_clickable_content))
@@ -43,25 +44,41 @@
                     .setToolTip(toolTip)
                     .setOverlay(new Overlay())
                     .playOn(view);
-            // The first touch on the image removes the overlay. Returning false leaves the touch
-            // unconsumed, so the view's own click handling still runs.
+            // The first touch on the image removes the overlay and records the tip as shown. The
+            // listener then detaches itself so later touches leave the view alone. Returning false
+            // leaves the touch unconsumed, so the view's own click handling still runs.
             view.setOnTouchListener((v, event) -> {
                 tg.cleanUp();
+                markShown(activity, CatalogActivity.FIRST_IMAGES);
+                v.setOnTouchListener(null);
                 return false;
             });
         }
     }
 
-    // Returns true only the first time it is called for the given option
+    // Returns true only the first time it is called for the given option, and records the option
+    // as shown right away
     public static boolean isHaveNotShown(Activity activity, String option) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // A missing key reads as true. The value false is stored with apply, which writes
-        // asynchronously, so the very next call already sees false from the in-memory preferences.
-        boolean haveNotShown = sharedPrefs.getBoolean(option, true);
+        boolean haveNotShown = !wasShown(activity, option);
         if (haveNotShown) {
-            sharedPrefs.edit().putBoolean(option, false).apply();
+            markShown(activity, option);
         }
         return haveNotShown;
     }
 
+    // Reads the flag without changing it. A missing key means the option has not been shown yet.
+    private static boolean wasShown(Activity activity, String option) {
+        return !preferences(activity).getBoolean(option, true);
+    }
+
+    // Stores false for the option. apply writes asynchronously, so the very next read already
+    // sees false from the in-memory preferences.
+    private static void markShown(Activity activity, String option) {
+        preferences(activity).edit().putBoolean(option, false).apply();
+    }
+
+    private static SharedPreferences preferences(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
 }
